The status frame decoder reads most of its flags by turning a byte into binary text, picking out a character and turning that back into a boolean or a number. Text positions run opposite to the protocol's bit numbers, so each field needs mental translation, while neighbouring fields already use plain arithmetic. Byte positions are bare numbers too. Make the decoding read as the frame is laid out, in one consistent way, with each byte's role evident by name. Every frame must decode to exactly the same values as today, including the quirks of the lamp and front-left window.

The decoder has two dialects for the same job. The right-hand and rear windows, the power state, the engine state, the sunroof and the BCM type come out of their bytes by shifting and masking. The locks, open flags, front-left window, tire warnings and the flags in bytes[12] go through ByteTransfer.byte2bits, then charAt, then string concatenation, then either a comparison with "1" or Integer.parseInt. Both give an answer, but a reader has to switch models in the middle of the method, and within bytes[3] even in the middle of a single block.

The cause of the difficulty is the direction of the text. byte2bits puts bit 7 at charAt(0), so the driver's lock at charAt(7) is bit 0 and the trunk lock at charAt(3) is bit 4. The existing comments have to explain this reversal, and anyone comparing the code with a frame description must subtract each index from seven. That is an easy place to slip when a field is added, and a slip would still compile and still produce a plausible boolean.

There is also needless work, though I treat it as secondary. One full frame builds five bit strings, for bytes 1, 2, 3, 8 and 12, then makes twenty-three one-character strings out of them and parses twelve of those back into integers. The lamp adds one more string. I have no measurement that says this hurts, so I justify the change on clarity and let the smaller amount of work come along with it.

I want one primitive that takes a byte, the lowest bit of a field and the field's width, and returns the field as an int. A single-bit read is that with width one, and a boolean flag is a single-bit read compared with 1. These three small private helpers, getBits, getBit and isBitSet, cover every packed field in the frame. The call sites then state the protocol's own bit numbers, with bit 0 as the least significant.

Sign extension deserves a check because Java bytes are signed. In getBits the byte is promoted to int before the shift, so a byte with its top bit set fills the upper bits with ones. The mask is applied after the shift and is never wider than three bits here, and every field lies inside the low eight bits, so the extension never reaches the result. The present window code relies on the same property with its own 0x03 masks.

The window byte 0xE5 exercises this. Its bits are 11100101. Today the front-left value is the character at index 7, which parses to 1, and the shifts give 1 for front-right, 2 for rear-left and 3 for rear-right. With the helpers, getBit at bit 0 gives 1, and two-bit reads at 2, 4 and 6 give 1, 2 and 3. The last one is the sign-extension case, and it still comes out as 3 rather than a negative number.

The front-left window is tempting to widen to two bits, since its three neighbours are two-bit fields and bit 1 is left unread. I leave it as one bit. The code alone cannot tell me whether bit 1 carries meaning on these vehicles, and a frame with 0x02 there would change from 0 to 2 if I widened it. That is a protocol question to settle separately, and mixing it into a rewrite that promises identical results would make both harder to check. The comment that records the quirk stays.

The lamp is the other oddity. It is not a bit test at all: the whole byte becomes decimal text and is compared with "1", so 0x01 is true while 0x03 yields "3" and is false. Using isBitSet for bit 0 would look uniform and would be wrong, because 0x03 would become true. Comparing the byte itself with 1 keeps the rule. Signedness does not matter, since only the byte 0x01 equals 1 under either reading. I keep a comment there so nobody tidies it into a bit test later.

For the lock byte, take 0x11. Its text is 00010001, so today charAt(7) and charAt(3) are both '1', and the driver's lock and the trunk lock are set while the other three are clear. Under the new reading bits 0 and 4 are set, and those are the same two fields. The open flags follow the same order with the hood added at bit 5, where the text form used index 2.

The byte positions need names as well. A comment such as bytes[8] above code that reads bytes[8] tells me nothing, whereas an index called TIRE_WARNINGS does. I put the thirteen positions together at the top with the minimum frame length beside them, so the layout can be read in one place. I stop short of naming every bit: the setter on the same line already says what the bit means, and a second set of some twenty names would mostly repeat the setters.

I considered keeping byte2bits and wrapping the index reversal in a helper that takes a bit number. That would fix the direction problem, but the text round trip would remain and so would the second dialect beside the shifts. I also considered an object that walks the frame field by field. The fields are at fixed positions and several bits are deliberately skipped, so a stateful reader would make the positions implicit, which is the opposite of what I want.

Some things must hold still around this. A null array still fails on bytes.length, a frame shorter than 13 bytes still returns null, and extra trailing bytes are still ignored. The tire pressures keep their 0xfe mask, which clears bit 0 and makes the value unsigned; that is not a packed field in the sense of the helpers, so I only name the index there. The values passed to the setters keep their types, boolean for flags and int for the rest.

The remaining packed bytes work out the same way. If bytes[10] is 0x1C, the present masks give an engine state of 4 and a sunroof value of 3, and three-bit reads at bits 0 and 3 give the same pair. If bytes[12] is 0x22, only bits 1 and 5 are set, so closeUnlock and leaveWarning are 1 and the other five fields are 0, as they are when read from the text at indexes 6 and 2.

Tests should pin the equivalence rather than the helpers. A useful set walks a single set bit through bytes 1, 2, 8 and 12 and checks that exactly one field responds, or none for the unread bits. Beside that I would fix 0xE5 and 0x02 for the windows, 0x01, 0x03 and 0xFF for the lamp, and 0xFF in the power, engine and BCM bytes to catch sign mistakes, where the expected values are 3, 7 and 7. Frames of 12, 13 and 14 bytes cover the length rule. ByteTransfer itself I leave alone, since other classes probably use it.

@@ -14,117 +14,135 @@
 public class CustomVehicleStatusInfoTransfer implements VehicleStatusInfoTransfer {
 
     // 	车辆门锁/盖/窗状态
-    private static boolean getDoorStatus(String value) {
-        // Only the exact text "1" is true. "0", other characters and multi-digit text are false.
-        return "1".equals(value);
+    // Frame layout: the shortest accepted frame, then the index of each byte that is read.
+    private static final int MIN_FRAME_LENGTH = 13;
+    private static final int LAMP = 0;
+    private static final int DOOR_LOCKS = 1;
+    private static final int OPEN_FLAGS = 2;
+    private static final int WINDOWS = 3;
+    private static final int FL_TIRE_PRESSURE = 4;
+    private static final int FR_TIRE_PRESSURE = 5;
+    private static final int RL_TIRE_PRESSURE = 6;
+    private static final int RR_TIRE_PRESSURE = 7;
+    private static final int TIRE_WARNINGS = 8;
+    private static final int POWER = 9;
+    private static final int ENGINE_AND_SKYLIGHT = 10;
+    private static final int BCM = 11;
+    private static final int FUNCTION_FLAGS = 12;
+
+    // Reads an unsigned field of width bits whose lowest bit is lowBit. Bit 0 is the least
+    // significant bit. The mask also drops the sign bits that the shift brings in.
+    private static int getBits(byte value, int lowBit, int width) {
+        return (value >> lowBit) & ((1 << width) - 1);
+    }
+
+    // A single bit as 0 or 1.
+    private static int getBit(byte value, int bit) {
+        return getBits(value, bit, 1);
+    }
+
+    // A single bit as a flag, true when it is 1.
+    private static boolean isBitSet(byte value, int bit) {
+        return getBit(value, bit) == 1;
     }
 
     private static VehicleStatusInfo getStatusInfo(byte[] bytes) {
         // A null array throws NullPointerException here. Bytes beyond index 12 are ignored.
-        if (bytes.length < 13) {
+        if (bytes.length < MIN_FRAME_LENGTH) {
             return null;
         }
-        int temp;
         VehicleStatusInfo statusInfo = new VehicleStatusInfo();
         {
-            // bytes[0]
-            temp = ByteTransfer.byteToInt(bytes[0]);
-            // The whole unsigned byte becomes decimal text, so the lamp flag is true only when
-            // bytes[0] is exactly 1. For example, 0x03 gives "3", which is false.
-            statusInfo.setCarLamp(getDoorStatus(temp + ""));
-        }
-
-        {
-            //bytes[1]
-            String result = ByteTransfer.byte2bits(bytes[1]);
-            // byte2bits puts bit 7 at charAt(0), so charAt(7) is bit 0. Here driver, passenger,
-            // left rear, right rear and trunk locks are bits 0–4.
-            statusInfo.setDrivingDoorLock(getDoorStatus(result.charAt(7) + ""));
-            statusInfo.setPassengerDoorLock(getDoorStatus(result.charAt(6) + ""));
-            statusInfo.setLeftRearDoorLock(getDoorStatus(result.charAt(5) + ""));
-            statusInfo.setRightRearDoorLock(getDoorStatus(result.charAt(4) + ""));
-            statusInfo.setTrunkLock(getDoorStatus(result.charAt(3) + ""));
-        }
-
-        {
-            //bytes[2]
-            String result = ByteTransfer.byte2bits(bytes[2]);
+            // The lamp flag is the whole byte, not one bit: it is true only when the byte is
+            // exactly 1. For example, 0x03 is false.
+            statusInfo.setCarLamp(bytes[LAMP] == 1);
+        }
+
+        {
+            byte locks = bytes[DOOR_LOCKS];
+            // Driver, passenger, left rear, right rear and trunk locks are bits 0–4.
+            statusInfo.setDrivingDoorLock(isBitSet(locks, 0));
+            statusInfo.setPassengerDoorLock(isBitSet(locks, 1));
+            statusInfo.setLeftRearDoorLock(isBitSet(locks, 2));
+            statusInfo.setRightRearDoorLock(isBitSet(locks, 3));
+            statusInfo.setTrunkLock(isBitSet(locks, 4));
+        }
+
+        {
+            byte open = bytes[OPEN_FLAGS];
             // Same bit order for the open flags: bits 0–3 are the four doors, bit 4 is the trunk
             // and bit 5 is the hood.
-            statusInfo.setDrivingDoor((getDoorStatus(result.charAt(7) + "")));
-            statusInfo.setPassengerDoor((getDoorStatus(result.charAt(6) + "")));
-            statusInfo.setLeftRearDoor((getDoorStatus(result.charAt(5) + "")));
-            statusInfo.setRightRearDoor((getDoorStatus(result.charAt(4) + "")));
-            statusInfo.setTrunkDoor((getDoorStatus(result.charAt(3) + "")));
-            statusInfo.setTheHood((getDoorStatus(result.charAt(2) + "")));
-        }
-
-        //bytes[3]
-        {
-            String result = ByteTransfer.byte2bits(bytes[3]);
+            statusInfo.setDrivingDoor(isBitSet(open, 0));
+            statusInfo.setPassengerDoor(isBitSet(open, 1));
+            statusInfo.setLeftRearDoor(isBitSet(open, 2));
+            statusInfo.setRightRearDoor(isBitSet(open, 3));
+            statusInfo.setTrunkDoor(isBitSet(open, 4));
+            statusInfo.setTheHood(isBitSet(open, 5));
+        }
+
+        {
+            byte windows = bytes[WINDOWS];
             // Front-left is one bit (bit 0, value 0 or 1), and bit 1 is unread. The other windows
             // are two-bit fields. Example: 0xE5 gives fl 1, fr 1, rl 2 and rr 3.
-            statusInfo.setFlWindow(Integer.parseInt(result.charAt(7) + ""));
-            statusInfo.setFrWindow((bytes[3] >> 2) & 0x03);
-            statusInfo.setRlWindow((bytes[3] >> 4) & 0x03);
-            statusInfo.setRrWindow((bytes[3] >> 6) & 0x03);
-        }
-
-        //bytes[4] 左前胎压
-        statusInfo.setFlTirePressure(bytes[4] & 0xfe);
-        //bytes[5] 右前胎压
-        statusInfo.setFrTirePressure(bytes[5] & 0xfe);
-        //bytes[6] 左后胎压
-        statusInfo.setRlTirePressure(bytes[6] & 0xfe);
-        //bytes[7] 右后胎压
-        statusInfo.setRrTirePressure(bytes[7] & 0xfe);
-
-        {
-            //bytes[8]
-            String result = ByteTransfer.byte2bits(bytes[8]);
+            statusInfo.setFlWindow(getBit(windows, 0));
+            statusInfo.setFrWindow(getBits(windows, 2, 2));
+            statusInfo.setRlWindow(getBits(windows, 4, 2));
+            statusInfo.setRrWindow(getBits(windows, 6, 2));
+        }
+
+        //左前胎压
+        statusInfo.setFlTirePressure(bytes[FL_TIRE_PRESSURE] & 0xfe);
+        //右前胎压
+        statusInfo.setFrTirePressure(bytes[FR_TIRE_PRESSURE] & 0xfe);
+        //左后胎压
+        statusInfo.setRlTirePressure(bytes[RL_TIRE_PRESSURE] & 0xfe);
+        //右后胎压
+        statusInfo.setRrTirePressure(bytes[RR_TIRE_PRESSURE] & 0xfe);
+
+        {
+            byte warnings = bytes[TIRE_WARNINGS];
             // Warning flags are bits 0–3, read as 0 or 1. Bits 4–7 are ignored.
-            statusInfo.setFlTireWarning(Integer.parseInt(result.charAt(7) + ""));
-            statusInfo.setFrTireWarning(Integer.parseInt(result.charAt(6) + ""));
-            statusInfo.setRlTireWarning(Integer.parseInt(result.charAt(5) + ""));
-            statusInfo.setRrTireWarning(Integer.parseInt(result.charAt(4) + ""));
-        }
-
-        {
-            //bytes[9] 电源状态
-            statusInfo.setPowerState(bytes[9] & 3);
-        }
-        {
-            //bytes[10]
-            statusInfo.setEngineState(bytes[10] & 7);
+            statusInfo.setFlTireWarning(getBit(warnings, 0));
+            statusInfo.setFrTireWarning(getBit(warnings, 1));
+            statusInfo.setRlTireWarning(getBit(warnings, 2));
+            statusInfo.setRrTireWarning(getBit(warnings, 3));
+        }
+
+        {
+            //电源状态
+            statusInfo.setPowerState(getBits(bytes[POWER], 0, 2));
+        }
+        {
+            byte engineAndSkylight = bytes[ENGINE_AND_SKYLIGHT];
+            statusInfo.setEngineState(getBits(engineAndSkylight, 0, 3));
             // Bits 5–3. engineState above takes bits 2–0.
-            statusInfo.setSkylight((bytes[10] >> 3) & 7);
-        }
-
-        {
-            //bytes[11] BCM厂家
-            statusInfo.setBcmType(bytes[11] & 7);
-        }
-        {
-            //bytes[12]
-            String result = ByteTransfer.byte2bits(bytes[12]);
-
-            // In bytes[12], bits 0–6 feed closeGuest through autoStart in order; bit 7 is unread.
-            statusInfo.setCloseGuest(Integer.parseInt(result.charAt(7) + ""));
+            statusInfo.setSkylight(getBits(engineAndSkylight, 3, 3));
+        }
+
+        {
+            //BCM厂家
+            statusInfo.setBcmType(getBits(bytes[BCM], 0, 3));
+        }
+        {
+            byte functions = bytes[FUNCTION_FLAGS];
+
+            // Bits 0–6 feed closeGuest through autoStart in order; bit 7 is unread.
+            statusInfo.setCloseGuest(getBit(functions, 0));
 
             //近程接近解锁
-            statusInfo.setCloseUnlock(Integer.parseInt(result.charAt(6) + ""));
-
-            statusInfo.setLeaveLock(Integer.parseInt(result.charAt(5) + ""));
-
-            statusInfo.setPassiveUnlock(Integer.parseInt(result.charAt(4) + ""));
+            statusInfo.setCloseUnlock(getBit(functions, 1));
+
+            statusInfo.setLeaveLock(getBit(functions, 2));
+
+            statusInfo.setPassiveUnlock(getBit(functions, 3));
 
             //离车落锁
-            statusInfo.setPassiveLock(Integer.parseInt(result.charAt(3) + ""));
+            statusInfo.setPassiveLock(getBit(functions, 4));
 
             //离车落锁异常
-            statusInfo.setLeaveWarning(Integer.parseInt(result.charAt(2) + ""));
-
-            statusInfo.setAutoStart(Integer.parseInt(result.charAt(1) + ""));
+            statusInfo.setLeaveWarning(getBit(functions, 5));
+
+            statusInfo.setAutoStart(getBit(functions, 6));
 
         }
 
